The helper that hands a push message to the service returns every notification posted so far in the test, not only those from that message. The tests work around this with get(0) on lists that may hold older entries and with anyMatch in the image test, so a message that posts a second notification, or one that posts nothing while an older entry still matches, can slip through. Each message should be checked on its own, with exactly one notification wherever one is expected. A few cases should also be pinned down that are not covered today: a given title and message on the open-app type, and image keys on messages that post nothing.

Today `receive` builds a RemoteMessage from alternating key and value strings, passes it to `onMessageReceived`, and returns `getAllNotifications()` from the shadow of the application's NotificationManager. Robolectric gives each test a fresh application, but within one test the shadow keeps everything posted. The javadoc on `receive` admits this: the list "may still hold an earlier call's notification". The tests are shaped around that leak rather than around what each message does.

This shows in several places. `openWeb` needs a comment explaining why `get(0)` is safe after an earlier call. The image test has to use `stream().anyMatch` on the second list because the big-picture notification from the line above may still be there. Apart from the install test, wherever the tests read `get(0)`, they only check that at least one notification exists. If the service ever posted two notifications for one message, for example a leftover plain one next to a big-picture one, nothing would fail. The one place that counts, `assertEquals(1, posted.size())` in the install test, works only because the message before it posted nothing.

Take the image test under the present lines. The first call returns one notification on channel `fast_Vpn_big`. The second call, with image "not a link", returns either one or two entries. It returns one if the service reuses the same notification id and the shadow replaces the entry, and two if it does not. The test is written to pass in both cases. It cannot say that the fallback message produced exactly one plain notification without a picture. That is the behaviour the comment describes, and it is what matters to a user whose image link is broken.

I want `receive` to return only what the message it was just given posted. There are two obvious ways to do that. I can count the notifications before the call and return what comes after that count. Or I can clear the manager before handing the message over. Counting is fragile. The shadow probably keys notifications by tag and id, so a repost with the same id replaces an entry instead of appending one, and a tail slice would miss it. Calling `cancelAll()` on the NotificationManager just before `onMessageReceived` avoids that. The shadow probably empties its store on `cancelAll`, so afterwards `getAllNotifications()` holds exactly what this message posted, whatever ids the service uses. The clearing comes after the RemoteMessage is built, so an odd argument count still throws ArrayIndexOutOfBoundsException before anything is touched, as the javadoc says.

To avoid repeating the manager lookup, I pull `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)` into a small static `manager()` helper and use it both for `cancelAll()` and for the shadow. I also add `receiveOne`. It calls `receive`, asserts that the size is exactly 1, and returns that notification. Every test that now reads `get(0)` switches to it. That is a strict sharpening: a message that posts nothing still fails, a message that posts two now fails too, and no check is dropped. In the install test, the explicit `assertEquals(1, posted.size())` becomes part of `receiveOne`, so the count is still asserted, just in one place.

The zero-count checks keep calling `receive` and asserting size 0. Under the new helper, size 0 means this message posted nothing. It no longer just happens to hold because nothing came before it. Those checks therefore get stronger without changing.

The image test can now say what it means. The first call via `receiveOne` asserts channel `fast_Vpn_big` and a non-null `EXTRA_PICTURE`, as before, and also that there is only one notification. The second call with "not a link" becomes `receiveOne`, asserts channel `fast_Vpn`, and asserts that `EXTRA_PICTURE` is null. That needs a static import of `assertNull`. The anyMatch line goes, and it is replaced by something strictly stronger: the only notification from that message is the plain one, without a picture.

While the helpers are being reshaped, a few gaps are worth closing. The open-app test only covers the fallback title "Fast VPN" and the text "You have a new message". The install test already shows that the `title` and `messenger` keys feed `EXTRA_TITLE` and `EXTRA_TEXT`, and the existence of a fallback implies a given title should win. So I add a test where type 2 with title "Hello" and messenger "World" still opens SplashActivity but shows "Hello" and "World" on channel `fast_Vpn`. The install test gains a check that the store intent's action is `Intent.ACTION_VIEW`, matching what the web test already asserts for links. The intent carries a store URL as its data, so a view action is what it should be.

Image handling deserves a case of its own. An image key should not make a message post when its type would otherwise post nothing. I add a test that a link-less type 3 with the local image URL, and a type 5 with the same URL, both post nothing. The image fetch should only decorate a notification that is already going to be posted. Without this test, a big-picture branch that ran before the type check could go unnoticed. The comments-and-untyped test also gains a type 6 message with a link and an untyped message with a link, both expected to post nothing. A link alone should not turn a comment message or an untyped message into a web notification.

Comments have to follow the helpers. The file header says each test checks what the shadow recorded. It now says this is for the one message, since earlier notifications are cancelled first. The `receive` javadoc loses its warning about earlier entries and explains the clearing instead. The comment in `openWeb` about `get(0)` being the only notification goes, because `receiveOne` states that directly. The comment in the image test about anyMatch goes with the anyMatch line. The comment in `setUp` about fresh applications stays true and stays.

One edge is worth naming. `cancelAll()` is called on the same manager the service uses, and that is the application's. If the service ever posts through its own context's manager, it is probably the same shadow under Robolectric. The existing tests already read from the application's manager and see the service's notifications, so this holds. Another edge: if the service cancels its own earlier notification when handling a new message, the old helper could hide that, and the new helper makes it irrelevant. Each message is judged on its own.

For a concrete before and after, take `openWeb`. Today `receive("type", "3")` returns an empty list. Then `receive("type", "3", "link", "https://example.com/news").get(0)` returns the first of however many notifications exist, and a duplicate post would pass. After the change, the first call still returns an empty list. `receiveOne` with the link asserts a single notification whose intent has action ACTION_VIEW and data "https://example.com/news", and two posts would fail. For the update test, the three zero checks for versions "3", "abc" and missing stay as they are. The final version "4" message must post exactly one notification pointing at the store page for com.pubg.vpn.game.network.

@@ -1,6 +1,7 @@
 /*
  * Drives MessagingService under Robolectric. Each test builds a push message from key/value pairs
- * and hands it to onMessageReceived, then checks what the shadow NotificationManager recorded. A
+ * and hands it to onMessageReceived, then checks what the shadow NotificationManager recorded for
+ * that message alone: earlier notifications are cancelled before each message is handed over. A
  * notification's target is read from the Intent saved in its content PendingIntent. The data key
  * type picks the action, as exercised here from 1 to 6, and title, messenger, link, version,
  * package and image are the further keys. A new token is checked through the app's saved
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,30 @@
 
     /**
      * Reads data as alternating key and value, so ("type", "2") adds type=2; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key. It returns the notifications posted so far
-     * in the whole test, not only those from this message, so the list may still hold an earlier
-     * call's notification.
+     * ArrayIndexOutOfBoundsException on the last key. Notifications left by earlier calls are
+     * cancelled before the message is handed over, so the returned list holds only what this
+     * message posted.
      */
     public List<Notification> receive(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2)
             message.addData(data[i], data[i + 1]);
+        manager().cancelAll();
         service.onMessageReceived(message.build());
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Like receive, but expects the message to post exactly one notification and returns it.
+     */
+    public Notification receiveOne(String... data) {
+        List<Notification> posted = receive(data);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    public static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     /**
@@ -73,18 +89,19 @@
         // that package counts as installed, while com.example.game is expected to be missing and
         // gets a store link.
         assertEquals(0, receive("type", "1", "package", "com.pubg.vpn.game.network").size());
-        List<Notification> posted = receive("type", "1", "package", "com.example.game", "title", "New game", "messenger", "Try it");
-        assertEquals(1, posted.size());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", opens(posted.get(0)).getDataString());
-        assertEquals("New game", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = receiveOne("type", "1", "package", "com.example.game", "title", "New game", "messenger", "Try it");
+        Intent store = opens(posted);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.getDataString());
+        assertEquals("New game", posted.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_TEXT holds a CharSequence, so it is turned into a String to compare, and it comes
         // from the messenger key.
-        assertEquals("Try it", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Try it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void openAppOpensTheLauncherWithTheFallbackTitleAndMessage() {
-        Notification posted = receive("type", "2").get(0);
+        Notification posted = receiveOne("type", "2");
         assertEquals(SplashActivity.class.getName(), opens(posted).getComponent().getClassName());
         assertEquals("Fast VPN", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You have a new message", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -92,11 +109,18 @@
     }
 
     @Test
+    public void openAppPrefersTheGivenTitleAndMessage() {
+        Notification posted = receiveOne("type", "2", "title", "Hello", "messenger", "World");
+        assertEquals(SplashActivity.class.getName(), opens(posted).getComponent().getClassName());
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("World", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("fast_Vpn", posted.getChannelId());
+    }
+
+    @Test
     public void openWebNeedsALink() {
-        // The link-less message posts none, so get(0) on the next line is the only notification in
-        // the test.
         assertEquals(0, receive("type", "3").size());
-        Intent web = opens(receive("type", "3", "link", "https://example.com/news").get(0));
+        Intent web = opens(receiveOne("type", "3", "link", "https://example.com/news"));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/news", web.getDataString());
     }
@@ -109,8 +133,8 @@
         assertEquals(0, receive("type", "4", "version", "3").size());
         assertEquals(0, receive("type", "4", "version", "abc").size());
         assertEquals(0, receive("type", "4").size());
-        List<Notification> posted = receive("type", "4", "version", "4", "package", "com.pubg.vpn.game.network");
-        assertEquals("https://play.google.com/store/apps/details?id=com.pubg.vpn.game.network", opens(posted.get(0)).getDataString());
+        Notification posted = receiveOne("type", "4", "version", "4", "package", "com.pubg.vpn.game.network");
+        assertEquals("https://play.google.com/store/apps/details?id=com.pubg.vpn.game.network", opens(posted).getDataString());
     }
 
     @Test
@@ -118,17 +142,28 @@
         assertEquals(0, receive("type", "5").size());
         assertEquals(0, receive("type", "6").size());
         assertEquals(0, receive("title", "No type").size());
+        // A link alone turns neither a comment nor an untyped message into a web notification.
+        assertEquals(0, receive("type", "6", "link", "https://example.com/news").size());
+        assertEquals(0, receive("link", "https://example.com/news").size());
     }
 
     @Test
     public void aDownloadedImageMakesABigPictureNotification() {
-        Notification posted = receive("type", "2", "image", "http://127.0.0.1:8089/images/server.png").get(0);
+        Notification posted = receiveOne("type", "2", "image", "http://127.0.0.1:8089/images/server.png");
         assertEquals("fast_Vpn_big", posted.getChannelId());
         assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
         // A value that is no URL cannot be fetched, so the notification falls back to the plain
-        // channel. anyMatch is used because the list may still hold the big-picture notification
-        // from the line above.
-        assertTrue(receive("type", "2", "image", "not a link").stream().anyMatch(n -> n.getChannelId().equals("fast_Vpn")));
+        // channel and carries no picture.
+        Notification plain = receiveOne("type", "2", "image", "not a link");
+        assertEquals("fast_Vpn", plain.getChannelId());
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void anImageDoesNotMakeAMessagePostThatOtherwiseWouldNot() {
+        assertEquals(0, receive("type", "3", "image", "http://127.0.0.1:8089/images/server.png").size());
+        assertEquals(0, receive("type", "5", "image", "http://127.0.0.1:8089/images/server.png").size());
+        assertTrue(receive("image", "http://127.0.0.1:8089/images/server.png").isEmpty());
     }
 
     @Test
